Unfollowing a union from the followed-unions list can drop the wrong row. Both unfollow paths, the follow button and the broadcast sent back from a union's detail page, delete whatever row sits at the position that was last tapped. That position can be stale, can point at a different union, or can be past the end of the list. A refresh that returns nothing also leaves old rows under the empty panel. The list should remove exactly the union that was unfollowed, and only once. It should ignore repeat taps while an unfollow is pending, and its rows should always agree with the empty panel.

Today the list remembers one thing about the row the user touched last: selectedItem and selectedPosition, both written on every child click. The two unfollow paths trust selectedPosition. cancelCallBack.onSuccess calls adapter.getData().remove(selectedPosition), and the FOLLOW_ATTEN receiver does the same whenever selectedItem is non-null. Neither checks whether the row at that index is still the union that was acted on.

That assumption fails in several ordinary situations. A pull-to-refresh calls reData, which replaces the rows through setNewData. If the server's order has changed, for instance because a union was followed elsewhere and now sorts first, index 1 no longer holds the union that was tapped. Suppose the list is A, B, C and the user taps the follow button on B, so selectedPosition is 1, and a refresh lands before the response with D, A, B, C. The current code then removes A, a union the user still follows, and leaves B in place.

The receiver is worse because nothing ever clears selectedItem. Suppose the user opens B's detail page by tapping its name and toggles follow there, so that two FOLLOW_ATTEN broadcasts arrive. The first removes B at index 1, and the second removes whatever has moved into index 1, which is C. If only one row is left by then, remove(1) on a one-element list throws IndexOutOfBoundsException inside onReceive. The same happens if the user unfollows B with the button and a broadcast arrives later. selectedItem is still set, so another row goes.

The follow button has a related gap. followUnion is used here to unfollow, so it is probably a toggle on the server. A second tap on the same row before cancelCallBack answers sends a second request, which probably re-follows the union. It also makes cancelCallBack run twice, and the second run removes a neighbouring row. showLoadingLayout may cover the list and stop that tap, but that is probably not reliable enough to depend on.

The cause is one thing: removal is keyed on a position captured at click time, while the list keeps changing underneath. I want removal keyed on the union itself. Rows carry union_id, which is already sent to Desc3Activity and to followUnion, so it is the natural identity. I match by String.valueOf on both sides. That works whether union_id is a number or a string in the bean, and I don't need to rely on ItemsBean having an equals method. A refresh makes new bean objects from JSON, so an identity comparison like indexOf would probably miss after setNewData.

I considered a simpler route: make the receiver call reData and reload page one. That gives a correct list, but it throws away every page already loaded and the user's scroll position, just to drop one row. It also doesn't help cancelCallBack, which only needs to drop a single known row. I also considered capturing the position per request instead of in a shared field. That still breaks on refresh and on a row that moved, so the id is the better key.

Instead of one "last tapped" slot, I keep two. openedItem is the row whose detail page was opened, and it is set in the textName and imageUser cases. cancelingItem is the row whose unfollow request is in flight, and it is set in the btnFollow case. Keeping them apart means that opening A's detail page and then unfollowing B from the list can't mix them up. The broadcast acts on openedItem and clears it. cancelCallBack acts on cancelingItem and clears it on success and on failure. selectedItem and selectedPosition are still written on every click, and their comment now says the unfollow paths no longer read them.

Both paths call one helper, removeUnion. It walks the adapter's data from the end, removes every row whose union_id matches, notifies once if anything changed, refreshes the empty panel and reports whether a row was dropped. Walking backwards keeps the indexes valid while removing. Removing every match, not just the first, also cleans up a union that appeared twice because pages shifted between loads. If the union is already gone, the call removes no row, so a broadcast and a button callback for the same union can't remove two rows between them. The empty-panel check is pulled into updateEmptyPanel, which replaces the two identical visibility blocks.

The repeat-tap guard sits at the top of the btnFollow case. If cancelingItem is non-null, the tap breaks out before showLoadingLayout and before any request. The first request answers through cancelCallBack, which sets cancelingItem back to null in both onSuccess and onFailure, so the button works again afterwards. A failed unfollow leaves the row where it is, which is right because the server still has the follow.

One more inconsistency is in listCallBack. When page is 1 and items is empty, the code shows includEmpty and leaves the adapter alone, and its own comment says so. After a refresh that means the old rows stay under the empty panel and refreshing stays true. The next non-empty response would then replace rows when it should append them. Now that branch empties an existing adapter with setNewData on the empty list, turns load-more off and clears refreshing before showing the panel. I update the comment above it to match. The very first empty load is unchanged, because adapter is still null then.

There are some edge cases to think about. removeUnion returns at once when adapter or target is null, so a broadcast that arrives before any data has loaded is a no-op, as it is now because selectedItem is null then. Re-following from the detail page probably sends the same action, and the receiver can't tell follow from unfollow. With openedItem cleared after the first broadcast, a follow-then-unfollow pair in the detail page removes the row once and no longer hits a second row. I leave the page counter alone. Removing rows shifts the server's offsets, so load-more may skip one union, but that is a separate paging question and the current code has the same behaviour.

Under the new code, the earlier refresh example removes B, whatever index it has after the refresh. The double broadcast from B's detail page removes B once. The second broadcast finds openedItem null and does nothing, so C stays and there is no exception. A second tap on B's button while the first request is pending sends nothing.

A test should cover these cases. Load three rows, unfollow the middle one, and swap in a reordered refresh before the success callback; the surviving rows must be the other two. Deliver FOLLOW_ATTEN twice after opening a row's detail page; exactly one row must go and nothing may throw. Tap the follow button twice before answering and check that one request goes out. After a failed unfollow, a further tap must be accepted. A refresh that returns an empty page must leave the adapter with zero rows and includEmpty visible.

@@ -58,11 +58,22 @@
     FollowUnionAdapter adapter;
     LocalBroadcastManager broadcastManager;
     /**
-     * Both are written on every row child click and read later by the unfollow paths, so they
-     * refer to the most recently tapped row.
+     * Both are written on every row child click and refer to the most recently tapped row. The
+     * unfollow paths no longer read them, because a position goes stale once rows are removed,
+     * refreshed or appended.
      */
     FollowUnionType.ItemsBean selectedItem;
     int selectedPosition;
+    /**
+     * The row whose detail page was opened last; a FOLLOW_ATTEN broadcast removes the union it
+     * names, matched by union_id, and then clears it.
+     */
+    FollowUnionType.ItemsBean openedItem;
+    /**
+     * The row whose unfollow request is in flight; further follow button taps are ignored until
+     * cancelCallBack clears it.
+     */
+    FollowUnionType.ItemsBean cancelingItem;
 
     BroadcastReceiver followReceiver;
 
@@ -95,17 +106,12 @@
         followReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context p1, Intent p2) {
-                // Acts on this action only: when a row has been tapped, that row is dropped, and
-                // the empty panel shows if no rows remain.
+                // Acts on this action only: the union whose detail page was opened last is dropped
+                // if it is still listed, and the empty panel shows if no rows remain.
                 if (p2.getAction().equals("com.dalrevex.FOLLOW_ATTEN")) {
-                    if (selectedItem != null) {
-                        adapter.getData().remove(selectedPosition);
-                        adapter.notifyDataSetChanged();
-                        if (adapter.getData().size() == 0) {
-                            includEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            includEmpty.setVisibility(View.GONE);
-                        }
+                    if (openedItem != null) {
+                        removeUnion(openedItem);
+                        openedItem = null;
                     }
                 }
             }
@@ -137,6 +143,39 @@
         getData();
     }
 
+    /**
+     * Drops every listed row with the same union_id as target, so a stale position or a row
+     * object replaced by a refresh cannot remove the wrong union, and removing the same union a
+     * second time does nothing. Returns whether a row was dropped.
+     */
+    boolean removeUnion(FollowUnionType.ItemsBean target) {
+        if (adapter == null || target == null) {
+            return false;
+        }
+        String targetId = String.valueOf(target.union_id);
+        boolean removed = false;
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            FollowUnionType.ItemsBean row = (FollowUnionType.ItemsBean) adapter.getData().get(i);
+            if (targetId.equals(String.valueOf(row.union_id))) {
+                adapter.getData().remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyPanel();
+        return removed;
+    }
+
+    void updateEmptyPanel() {
+        if (adapter == null || adapter.getData().size() == 0) {
+            includEmpty.setVisibility(View.VISIBLE);
+        } else {
+            includEmpty.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void linkUiVar() {
         textEmpty.setText("没有关注的工会");
@@ -173,9 +212,15 @@
             try {
                 followData = gson.fromJson(body, FollowUnionType.class);
                 if (followData != null && followData.items != null) {
-                    // An empty first page shows the empty panel and leaves the adapter untouched.
-                    // An empty later page falls through to the paging checks below.
+                    // An empty first page shows the empty panel and empties an existing adapter, so
+                    // a refresh that returns nothing leaves no stale rows under the panel. An empty
+                    // later page falls through to the paging checks below.
                     if (page == 1 && followData.items.size() == 0) {
+                        if (adapter != null) {
+                            adapter.setNewData(followData.items);
+                            adapter.setEnableLoadMore(false);
+                        }
+                        refreshing = false;
                         includEmpty.setVisibility(View.VISIBLE);
                     } else {
                         includEmpty.setVisibility(View.GONE);
@@ -200,25 +245,33 @@
                                     selectedItem = (FollowUnionType.ItemsBean) p1.getData().get(p3);
                                     selectedPosition = p3;
                                     Intent toDesc3;
-                                    // Tapping the name or the avatar opens Desc3Activity with the
-                                    // union id and type. The follow button calls followUnion for
-                                    // that union, and cancelCallBack removes the row on success.
+                                    // Tapping the name or the avatar records the row in openedItem
+                                    // and opens Desc3Activity with the union id and type. The follow
+                                    // button calls followUnion for that union unless another
+                                    // unfollow is still pending, and cancelCallBack removes that
+                                    // union's row on success.
                                     switch (p2.getId()) {
                                         case R.id.textName:
+                                            openedItem = selectedItem;
                                             toDesc3 = new Intent(mContext, Desc3Activity.class);
                                             toDesc3.putExtra("id", selectedItem.union_id);
                                             toDesc3.putExtra("type", selectedItem.type);
                                             startActivity(toDesc3);
                                             break;
                                         case R.id.imageUser:
+                                            openedItem = selectedItem;
                                             toDesc3 = new Intent(mContext, Desc3Activity.class);
                                             toDesc3.putExtra("id", selectedItem.union_id);
                                             toDesc3.putExtra("type", selectedItem.type);
                                             startActivity(toDesc3);
                                             break;
                                         case R.id.btnFollow:
+                                            if (cancelingItem != null) {
+                                                break;
+                                            }
+                                            cancelingItem = selectedItem;
                                             showLoadingLayout();
-                                            new Api(cancelCallBack, mApp).followUnion(selectedItem.union_id);
+                                            new Api(cancelCallBack, mApp).followUnion(cancelingItem.union_id);
                                             break;
                                     }
                                 }
@@ -270,21 +323,17 @@
     CallBack cancelCallBack = new CallBack() {
         @Override
         public void onSuccess(String body) {
-            // Uses the selectedPosition captured when the follow button was tapped; the empty
-            // panel then tracks whether any rows remain.
-            adapter.getData().remove(selectedPosition);
-            adapter.notifyDataSetChanged();
-            if (adapter.getData().size() == 0) {
-                includEmpty.setVisibility(View.VISIBLE);
-            } else {
-                includEmpty.setVisibility(View.GONE);
-            }
+            // Removes the union whose unfollow request this answers, matched by union_id, so rows
+            // that moved meanwhile stay; the empty panel then tracks whether any rows remain.
+            removeUnion(cancelingItem);
+            cancelingItem = null;
             dismissLoadingLayout();
         }
 
         @Override
         public void onFailure(String error) {
             super.onFailure(error);
+            cancelingItem = null;
             dismissLoadingLayout();
             showMessage(error);
         }
